The unload VCN page binder refuses to bind unless the nav bar and the title are both in the layout. Yet neither view ever goes into the binding: only the page, the description, the shimmer, the empty text and the recycler do. A layout of this page without those two views therefore fails with a "Missing required view" error, even though nothing the binding holds is missing.

Callers should be able to ask for the nav bar and title to be treated as optional. The current strict behaviour must stay the default, so existing callers see no change.

Today `invoke` runs six lookups in a fixed order, each nested inside the success of the one before. Before each lookup it reassigns `id`, so that a null result falls through to a single `NullPointerException` naming that id. Only the first four views are passed to `LoansUnloadVcnPageBinding`, together with the page. The comment at the return already says this: navBar and title are checked for presence but not handed on. Their lookups are pure presence checks.

That is why the binder is stricter than it needs to be. The binding itself has no use for the nav bar or the title. If a variant of the page is laid out without a nav bar, perhaps embedded inside another screen that draws its own chrome, the binder throws. For example, with all four content views present and no view carrying `ViewIds.navbarView`, the navBar lookup returns null. `id` is still `ViewIds.navbarView`, so the exception message is "Missing required view with ID: " followed by that resource name. The binding that could have been built from the four views found is never returned.

I don't want to just drop the two checks. The page's own Kotlin code calls `UnloadVcnPageViewBinder(this).invoke()` and probably relies on the nav bar and title existing elsewhere. Silently relaxing the check would hide a broken layout in the normal case. I also can't add the two views to the binding, because its constructor takes only five arguments and lives elsewhere. So the right shape is an opt-in: a boolean `requireNavBarAndTitle`, set through a second constructor. The existing one-argument constructor delegates with `true`. That keeps the call in the page compiling and behaving exactly as before. I make the flag a public final field, like `unloadVcnPage`, so callers can read back how a binder was built.

In `invoke`, the natural place to branch is right after the recycler lookup succeeds. At that point all four views the binding needs are known to be non-null. When the flag is false, I return the binding there with the same arguments as the strict path. The navBar and title lookups are not even attempted, so `id` is never reassigned to `ViewIds.navbarView` or `ViewIds.title`. When the flag is true, control continues into the existing nested checks unchanged. The order, the ids and the final return are all the same as today.

Taking the same example with the new lines: a binder built with `false` on that page finds the description, shimmer, empty text and recycler, and returns a new binding without touching the nav bar. A binder built with the one-argument constructor on the same page still throws the same `NullPointerException` naming `ViewIds.navbarView`'s resource. If instead the recycler is missing, both modes throw naming `ViewIds.loanHomeRecycler`. The optional mode only relaxes the last two checks, never the four that feed the binding.

One edge case is a page that has the nav bar but not the title, bound with the flag false. It succeeds, because neither view is looked up. That matches the intent: in optional mode those two views are simply not the binder's concern. Another is that each call still repeats every lookup it performs and returns a new binding. The flag does not add any caching, and the header comment's description of that stays true.

Several comments need updating. The header says the binder fails fast if any of six views is absent, so it should say that the last two can be made optional and why that is safe. The comment at the strict return should say that it describes the required mode. The comment above the throw explains which id ends up in the message, and it should note that in optional mode the id can only be one of the first four.

A test should pin down three things. With the default constructor and a page missing the nav bar, the binder throws, and the message names the nav bar resource. With `requireNavBarAndTitle` false on the same page, the binder returns a binding whose four views are the ones found. With the flag false and the recycler missing, the binder still throws, naming the recycler resource.

@@ -1,6 +1,8 @@
 /*
  * Looks up six child views of a LoansUnloadVcnPage by id and wraps them in a
- * LoansUnloadVcnPageBinding, failing fast if any is absent. Lookups run in a fixed order, each
+ * LoansUnloadVcnPageBinding, failing fast if any is absent. The last two lookups, the nav bar and
+ * the title, can be made optional through the two-argument constructor; neither is ever part of the
+ * binding, so skipping them only relaxes the check. Lookups run in a fixed order, each
  * nested inside the success of the one before, and id is reassigned before each lookup, so a null
  * result falls through to one throw naming that id. Each call repeats every lookup and returns a
  * new binding.
@@ -23,9 +25,17 @@
 
 public final class UnloadVcnPageViewBinder implements Function0<LoansUnloadVcnPageBinding> {
     public final LoansUnloadVcnPage unloadVcnPage;
+    // When false, the nav bar and title are not looked up, so a page laid out without them still
+    // binds. The one-argument constructor keeps them required.
+    public final boolean requireNavBarAndTitle;
 
     public UnloadVcnPageViewBinder(LoansUnloadVcnPage loansUnloadVcnPage) {
+        this(loansUnloadVcnPage, true);
+    }
+
+    public UnloadVcnPageViewBinder(LoansUnloadVcnPage loansUnloadVcnPage, boolean requireNavBarAndTitle) {
         this.unloadVcnPage = loansUnloadVcnPage;
+        this.requireNavBarAndTitle = requireNavBarAndTitle;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,15 +54,20 @@
                     id = ViewIds.loanHomeRecycler;
                     RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, loansUnloadVcnPage);
                     if (recyclerView != null) {
+                        if (!this.requireNavBarAndTitle) {
+                            // The nav bar and title are optional here, and the binding does not
+                            // take them anyway, so the four views found are enough.
+                            return new LoansUnloadVcnPageBinding(loansUnloadVcnPage, description, shimmerFrameLayout, emptyText, recyclerView);
+                        }
                         id = ViewIds.navbarView;
                         NavBar navBar = (NavBar) ViewFinder.findChildViewById(id, loansUnloadVcnPage);
                         if (navBar != null) {
                             id = ViewIds.title;
                             TextView title = (TextView) ViewFinder.findChildViewById(id, loansUnloadVcnPage);
                             if (title != null) {
-                                // navBar and title are checked for presence but not passed to the
-                                // binding; only the page and the first four views found go into
-                                // it.
+                                // When required, navBar and title are checked for presence but
+                                // not passed to the binding; only the page and the first four
+                                // views found go into it.
                                 return new LoansUnloadVcnPageBinding(loansUnloadVcnPage, description, shimmerFrameLayout, emptyText, recyclerView);
                             }
                         }
@@ -63,7 +78,8 @@
         // Reached only when a lookup returned null; getResourceName turns the last assigned id
         // into its resource name, e.g. if the recycler lookup failed, the message names the
         // resource of ViewIds.loanHomeRecycler. getResourceName itself throws
-        // Resources.NotFoundException if the id is unknown.
+        // Resources.NotFoundException if the id is unknown. When requireNavBarAndTitle is false,
+        // the id named here is always one of the first four, never the nav bar or the title.
         throw new NullPointerException("Missing required view with ID: ".concat(loansUnloadVcnPage.getResources().getResourceName(id)));
     }
 }
